The rules that decide when a planning phase counts as complete are hard to follow. They sit in a chain of early returns whose order matters, with one phase's rule nested inside a shared validation check and two others reached only by falling through. A phase added later without its own rule would silently land in the topic check, and with no topics it would show as complete once a validation result exists. Please restructure this so each phase's rule can be read on its own and a forgotten one cannot go unnoticed. Results for all existing phases must stay exactly the same.

Today isComplete answers one question per phase, but it is not laid out that way. After the null check it tests this against CASE, COMPARE, RESULTS and CALCULATE in four separate if blocks, then opens a shared block guarded by the snapshot and its validation result. Inside that block CHECK gets a nested if of its own, and whatever is left reaches the topic check. Nothing in the code names SITUATION or BASELINE at that point; only the Javadoc says they are the ones that fall through.

The awkward part is that the fall-through is a default nobody chose. The topic check is an allMatch over topics, and allMatch on an empty stream is true. The comment above the constants already warns about this: phases with empty topics have to be decided before the topic check. That is a rule about statement order, held up only by a comment. If someone adds a phase with List.of() and forgets isComplete, it compiles, and the phase reports itself complete as soon as a validation result is present.

I want the shape of the method to match the question. A switch expression over this, with one arm per phase and no default, does that: every phase is named, the arms can follow the order of the phases, and a missing arm is a compile error. The file is already on a Java level that has switch expressions, since forStep uses one over the workflow steps without a default for the same reason, so this adds no new idiom for the reader to learn.

I considered giving each constant its own completeness predicate as a constructor argument, or overriding isComplete in constant bodies. Both would also force a decision per phase, but they scatter the rules across the constants, and CALCULATE's rule refers to RESULTS, which is declared later, so a predicate passed to the constructor gets awkward. Merely reordering the if blocks, or adding a final guard against empty topics, would leave the implicit default in place. The switch keeps all rules on one screen.

Two pieces deserve a name. The guard that snapshot() and its validationResult() are both non-null now applies to three phases in two arms, so it becomes hasValidationResult. The progress lookup followed by the allMatch over topics becomes allTopicsReady, which keeps the arm for SITUATION and BASELINE to a single condition. Both are private, so the enum's public surface does not grow. I put them right after isAvailable so that the two public questions stay next to each other.

The order of evaluation has to survive. In the present code CHECK dereferences the validation result only after the null guard, and the progress resolver is called only for a case that has passed the same guard. With && the new arms short-circuit in the same sequence: hasValidationResult comes first, then CALCULATE.isAvailable, then the gap count, then the diagnostics. For SITUATION and BASELINE the resolver still runs only once a validation result is known to exist, so no caller sees a new exception.

Take a non-null case whose snapshot() is null. Today CHECK passes the four if blocks, fails the shared guard and ends at the last return false. Under the switch, hasValidationResult returns false and so does the arm. Now take a case with a validation result, CALCULATE available, dataGapCount() of 0 and one diagnostic whose severity is not INFO: the nested return gives false because allMatch fails, and the new arm gives false for the same reason. With only INFO diagnostics, or none at all, both give true.

The simpler phases carry over directly. A plan id together with a name of three spaces leaves CASE incomplete before and after, because isBlank() is still negated. RESULTS stays false for every case. CALCULATE still asks whether RESULTS is available, so a stale simulation keeps it incomplete, since isAvailable is not touched. The workbench asks isAvailable and then isComplete for a phase, so it should present the same state as before.

Two comments become wrong and have to move along. The note above the constants speaks of phases being decided before the topic check, which no longer describes anything once there is no before; it should say instead that such phases have their own rule and must not use the topic check, because the empty-list trap itself is still real for anyone who wires an arm to allTopicsReady. The Javadoc on isComplete describes the fall-through and needs to describe the missing default. The explanation of why CHECK depends on CALCULATE is still true and belongs beside its arm.

A test should pin behaviour rather than structure. I would run every phase against a null case and against one without a validation result, then cover CHECK with a non-INFO diagnostic and with a non-zero gap count, and SITUATION with one topic that is not READY. The case without a validation result is the most useful one, because CASE and COMPARE can still be complete there while SITUATION, BASELINE and CHECK cannot. The guarantee for future phases needs no test, as the compiler provides it.

@@ -16,8 +16,8 @@
 
     /**
      * Declaration order is the phase order, because previous() and next() walk it by ordinal.
-     * Phases with empty topics are decided before the topic check in isComplete, where an empty
-     * list would otherwise count as complete.
+     * Phases with empty topics have their own rule in isComplete and must not use the topic check,
+     * where an empty list would count as complete.
      */
     CASE("case", ConsultingWorkflowStep.CASE, List.of()),
 
@@ -65,49 +65,31 @@
     }
 
     /**
-     * A null case is never complete. Only SITUATION and BASELINE fall through to the topic check,
-     * and they are incomplete until the snapshot has a validation result.
+     * A null case is never complete. SITUATION, BASELINE and CHECK are incomplete until the
+     * snapshot has a validation result. The switch has no default, so a new phase must be given
+     * its own rule here before the code compiles.
      */
     public boolean isComplete(ConsultingCockpitCase consultingCase) {
         if (consultingCase == null) {
             return false;
         }
-        // "Case" is complete when a financial plan with a non-blank name is selected.
-        if (this == CASE) {
-            return consultingCase.financialPlanId() != null
+        return switch (this) {
+            case CASE -> consultingCase.financialPlanId() != null
                     && consultingCase.financialPlanName() != null
                     && !consultingCase.financialPlanName().isBlank();
-        }
-        // "Compare" is complete when a comparison is ready.
-        if (this == COMPARE) {
-            return consultingCase.hasReadyComparison();
-        }
-        // "Results" is never marked as complete.
-        if (this == RESULTS) {
-            return false;
-        }
-        // "Calculate" is complete as soon as the results phase is available.
-        if (this == CALCULATE) {
-            return RESULTS.isAvailable(consultingCase);
-        }
-        // The remaining phases need a validation result.
-        if (consultingCase.snapshot() != null && consultingCase.snapshot().validationResult() != null) {
-            // "Check" is complete when calculation is available, no data gaps remain and all diagnostics are INFO.
-            if (this == CHECK) {
-                // Requiring CALCULATE to be available means a missing projection or any blocking
-                // data gap also keeps CHECK incomplete.
-                return CALCULATE.isAvailable(consultingCase)
-                        && consultingCase.dataGapCount() == 0
-                        && consultingCase.snapshot().validationResult().diagnostics().stream()
-                        .allMatch(diagnostic -> diagnostic.severity() == ValidationDiagnostic.Severity.INFO);
-            }
-            Map<ConsultingWorkflowStep, ConsultingWorkflowProgressResolver.StepProgress> progress = ConsultingWorkflowProgressResolver
-                    .resolve(consultingCase);
-            // It is defined here that this phase is "complete" if all topics associated with it are "ready".
-            return topics.stream().allMatch(
-                    step -> progress.get(step).status() == ConsultingWorkflowProgressResolver.StepStatus.READY);
-        }
-        return false;
+            case SITUATION, BASELINE -> hasValidationResult(consultingCase) && allTopicsReady(consultingCase);
+            // Requiring CALCULATE to be available means a missing projection or any blocking
+            // data gap also keeps CHECK incomplete.
+            case CHECK -> hasValidationResult(consultingCase)
+                    && CALCULATE.isAvailable(consultingCase)
+                    && consultingCase.dataGapCount() == 0
+                    && consultingCase.snapshot().validationResult().diagnostics().stream()
+                    .allMatch(diagnostic -> diagnostic.severity() == ValidationDiagnostic.Severity.INFO);
+            case CALCULATE -> RESULTS.isAvailable(consultingCase);
+            case COMPARE -> consultingCase.hasReadyComparison();
+            // "Results" is never marked as complete.
+            case RESULTS -> false;
+        };
     }
 
     public boolean isAvailable(ConsultingCockpitCase consultingCase) {
@@ -127,6 +109,17 @@
         // locks RESULTS and, through it, the completeness of CALCULATE.
         return ready && (this != RESULTS
                 || (consultingCase.hasSimulationResult() && !consultingCase.simulationStale()));
+    }
+
+    private static boolean hasValidationResult(ConsultingCockpitCase consultingCase) {
+        return consultingCase.snapshot() != null && consultingCase.snapshot().validationResult() != null;
+    }
+
+    private boolean allTopicsReady(ConsultingCockpitCase consultingCase) {
+        Map<ConsultingWorkflowStep, ConsultingWorkflowProgressResolver.StepProgress> progress = ConsultingWorkflowProgressResolver
+                .resolve(consultingCase);
+        return topics.stream().allMatch(
+                step -> progress.get(step).status() == ConsultingWorkflowProgressResolver.StepStatus.READY);
     }
 
     /**
